When no frame has been pushed, every dialog helper (confirmations, prompts, errors, information and warnings) creates a fresh hidden Frame to own the dialog and never releases it. Showing the dialog makes that frame displayable, so each call leaves native window resources behind. Those leftover frames also keep the AWT event thread alive, which can stop an application from exiting on its own. Frames that a caller pushed must keep working exactly as today. Answers, return values, beeps and log lines must stay as they are.

All six dialog methods, confirmAction, promptChoice, promptValue, showError, showInfo and showWarning, start the same way. They peek at _stack for a parent and, in the catch for EmptyStackException, build a new Frame. Then, inside a finally block, they beep and call the JOptionPane method. The finally was clearly chosen so that the dialog appears whichever branch supplied the frame. Nothing in this shape keeps track of where the frame came from, and nothing cleans up a frame the method built itself.

That frame does not stay harmless. A JOptionPane dialog is a Dialog owned by the window it finds for the given component, here the new Frame. When the dialog is shown, Dialog.addNotify makes its owner displayable first, so the hidden Frame gets a native peer. Once the dialog closes, the peer remains, because only dispose() releases it. Every dialog shown while the stack is empty therefore leaves one more displayable, invisible Frame behind. AWT's auto-shutdown only lets the event dispatch thread end when no displayable components remain. So an application that pops its frames and then lets main return will probably keep running after showing even one such dialog.

Callers depend on this path. The map code uses promptValue, showError, confirmAction and showInfo, and fromJar calls showError on any failed read. Whenever getJarImage falls back after a failed read, a dialog is raised with whatever is on the stack at that moment, often nothing. The leak is not an unusual corner.

The fix I want is narrow. A frame the method creates for itself is disposed once the dialog has returned. A frame taken from the stack is never touched, because it belongs to whoever pushed it and is probably the application's visible main window. Disposing it would close a real window.

To tell the two apart I need the peeked value kept separately from the frame handed to JOptionPane. I add a private peekFrame that returns the top of the stack or null. Its body mirrors popFrame's one-line try with an ignored EmptyStackException, so the style stays the file's own. Each method then holds the peeked frame as parent and sets frame to parent when it is not null, or to a new Frame otherwise.

The cleanup goes into a private releaseFrame(frame, parent), which calls dispose only when frame is not parent. That reference comparison is exactly the test "this method created it". Frame does not override equals, and identity is what matters here anyway.

Another design would be a boolean local in each method recording whether the catch ran. The old structure already suggests that, but it would mean repeating a flag and an if in six places. Checking whether the stack still contains the frame after the dialog is also weak. Another thread could push or pop in the meantime, and a pushed frame that happened to be the one created would be misjudged. Comparing against the value read at the start avoids both problems.

The structure has to turn around. Today the dialog sits in a finally whose only purpose is to run after either branch of the peek. Now the frame is settled before any try, the dialog and beep run in the try block, and the finally holds the release. The release then also happens when JOptionPane throws. In promptChoice, an empty choices array throws ArrayIndexOutOfBoundsException at choices[0]. The exception still reaches the caller as before, but the temporary frame is disposed on the way out.

In confirmAction, the switch that turns the result into log text stays inside the try block at its present indentation. I only move its opening and close the block with the new finally. The comment about the dialog running in the finally becomes false, so I replace it with one saying that a frame created because the stack is empty is disposed in the finally after the dialog closes. The switch has a default branch, so answer is definitely assigned after the try block completes normally, and the log line that follows still compiles. The same holds for value in every method.

Results do not change. The same frame object reaches showConfirmDialog, showInputDialog or showMessageDialog as before. beep(true) still comes first, and log still runs after the dialog with the same text. confirmAction still returns the raw JOptionPane value, and the prompts still return null when cancelled. A test that runs promptValue("Title", "Type a value") on a thread with an empty stack still gets the typed text. A test of showError("Oops", "It failed") still sees the same dialog.

Take two examples. With an empty stack, three calls to showInfo("T", "m") currently leave three extra frames in Frame.getFrames() whose isDisplayable() returns true after each call returns. With the change, those frames may still be listed until they are collected, but each one reports isDisplayable() as false as soon as showInfo returns. With a frame f pushed, showWarning("T", "m") uses f as owner today and after the change. Afterwards, f is neither disposed nor popped, and it stays displayable if it was before.

One case behaves a little differently. In a headless environment, new Frame() throws HeadlessException. Today that happens in the catch, and the finally then beeps and calls JOptionPane with a null frame, which throws HeadlessException again and replaces the first. Now the constructor's HeadlessException simply propagates before the try. The exception type the caller sees is the same, only beep(true) is not reached, so the beep flag is not reset by a dialog that could never be shown. releaseFrame also guards against a null frame. That cannot happen through these methods, but it keeps the helper safe.

No public name changes. pushFrame, popFrame and the stack keep their behaviour, and the new helpers are private, so nothing outside the class has to change. The class comment still describes the flow correctly. It says a new Frame is used when the stack is empty and that the methods then beep and show the dialog. I mention the disposal in the new helper's documentation rather than rewording the header.

A test should pin down four things, using a display. With an empty stack, after each of the six methods returns, no frame created during the call is still displayable; a prompt can be answered from the test by pressing a key on the dialog. With a pushed frame, that frame is still displayable after a dialog and still sits on top of the stack, so popFrame returns it. The returned answers and the log text must match what they are today. Finally, promptChoice with an empty array must still throw ArrayIndexOutOfBoundsException without leaving a displayable frame behind.

@@ -90,6 +90,28 @@
   }
 
   /**
+   * Returns the frame at the top of the stack, or null when the stack is empty. The dialog methods
+   * then create a hidden Frame of their own to own the dialog.
+   */
+  private static Frame peekFrame() {
+    Frame frame = null;
+    try {frame = (Frame)_stack.peek();} catch(EmptyStackException ese) {}
+    return(frame);
+  }
+
+  /**
+   * Disposes frame when it is not parent, that is when a dialog method created it only because the
+   * stack was empty. Showing a dialog makes its owner displayable, so without this every such
+   * dialog would leave a hidden Frame and its native resources behind. Pushed frames are left
+   * alone.
+   */
+  private static void releaseFrame(Frame frame, Frame parent) {
+    if (frame != null && frame != parent) {
+      frame.dispose();
+    }
+  }
+
+  /**
    * Returns the raw JOptionPane result; the answer text is built only for the log line.
    */
   public static int confirmAction(
@@ -97,17 +119,12 @@
   {
     String answer;
     int value;
-    Frame frame = null;
-
-    // The dialog runs in the finally block, so it is shown whether the peek found a frame or the
-    // empty stack forced a new one.
+    Frame parent = peekFrame();
+    Frame frame = (parent != null) ? parent : new Frame();
+
+    // A frame created here because the stack is empty is disposed in the finally block once the
+    // dialog has closed.
     try {
-      frame = (Frame)_stack.peek();
-    }
-    catch(EmptyStackException ese) {
-      frame = new Frame();
-    }
-    finally {
       beep(true);
       value = JOptionPane.showConfirmDialog(frame,
         message, title, options);
@@ -136,6 +153,9 @@
           // Any other result is logged as its number.
           answer = String.valueOf(value);
       }
+    }
+    finally {
+      releaseFrame(frame, parent);
     }
 
     log("[" + title + "] " + message + " (" + answer + ")");
@@ -615,20 +635,18 @@
     String title, String message, String[] choices)
   {
     String value;
-    Frame frame = null;
+    Frame parent = peekFrame();
+    Frame frame = (parent != null) ? parent : new Frame();
 
     try {
-      frame = (Frame)_stack.peek();
-    }
-    catch(EmptyStackException ese) {
-      frame = new Frame();
-    }
-    finally {
       beep(true);
       value = (String)JOptionPane.showInputDialog(frame,
         message, title, JOptionPane.QUESTION_MESSAGE,
         null, choices, choices[0]);
     }
+    finally {
+      releaseFrame(frame, parent);
+    }
 
     log("[" + title + "] " + message + " (" + value + ")");
     return(value);
@@ -639,19 +657,17 @@
    */
   public static String promptValue(String title, String message) {
     String value;
-    Frame frame = null;
+    Frame parent = peekFrame();
+    Frame frame = (parent != null) ? parent : new Frame();
 
     try {
-      frame = (Frame)_stack.peek();
-    }
-    catch(EmptyStackException ese) {
-      frame = new Frame();
-    }
-    finally {
       beep(true);
       value = JOptionPane.showInputDialog(frame,
         message, title, JOptionPane.QUESTION_MESSAGE);
     }
+    finally {
+      releaseFrame(frame, parent);
+    }
 
     log("[" + title + "] " + message + " (" + value + ")");
     return(value);
@@ -669,19 +685,17 @@
   }
 
   public static void showError(String title, String message) {
-    Frame frame = null;
+    Frame parent = peekFrame();
+    Frame frame = (parent != null) ? parent : new Frame();
 
     try {
-      frame = (Frame)_stack.peek();
-    }
-    catch(EmptyStackException ese) {
-      frame = new Frame();
-    }
-    finally {
       beep(true);
       JOptionPane.showMessageDialog(frame,
         message, title, JOptionPane.ERROR_MESSAGE);
     }
+    finally {
+      releaseFrame(frame, parent);
+    }
 
     log("[" + title + "] " + message);
   }
@@ -695,19 +709,17 @@
   }
 
   public static void showInfo(String title, String message) {
-    Frame frame = null;
+    Frame parent = peekFrame();
+    Frame frame = (parent != null) ? parent : new Frame();
 
     try {
-      frame = (Frame)_stack.peek();
-    }
-    catch(EmptyStackException ese) {
-      frame = new Frame();
-    }
-    finally {
       beep(true);
       JOptionPane.showMessageDialog(frame,
         message, title, JOptionPane.INFORMATION_MESSAGE);
     }
+    finally {
+      releaseFrame(frame, parent);
+    }
 
     log("[" + title + "] " + message);
   }
@@ -717,19 +729,17 @@
   }
 
   public static void showWarning(String title, String message) {
-    Frame frame = null;
+    Frame parent = peekFrame();
+    Frame frame = (parent != null) ? parent : new Frame();
 
     try {
-      frame = (Frame)_stack.peek();
-    }
-    catch(EmptyStackException ese) {
-      frame = new Frame();
-    }
-    finally {
       beep(true);
       JOptionPane.showMessageDialog(frame,
         message, title, JOptionPane.WARNING_MESSAGE);
     }
+    finally {
+      releaseFrame(frame, parent);
+    }
 
     log("[" + title + "] " + message);
   }
